Tapping the row is meant to put the user in the edit text with the soft keyboard open. Today the keyboard is asked for exactly once, and whether the system accepted that request is ignored. If it is refused, for example because the window or the field is not yet ready for input, the field has focus but no keyboard appears, and the user has to tap again. A refused request should be followed up briefly, so that one tap is enough. The follow-up must be bounded and must stop once the field no longer has focus or has left the screen.

The click handler makes the edit text focusable, calls requestFocus on it, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That last call returns a boolean which is false when the request was not accepted, and the handler throws that result away. The code therefore has no idea whether the keyboard is coming, and it behaves the same in both cases: it asks once and finishes.

A refusal is plausible at exactly this point. The platform only accepts the request for a view that is currently the active target for text input, and here focus moved to etVal two statements earlier. If the activity's window has not regained focus yet, say because a dialog is just closing, the field can hold focus inside the window while the input method is not serving it. The user then sees a focused field and no keyboard, with nothing in the handler to recover from it.

The signal I need is already being returned, so I act on it. When showSoftInput reports false, I ask again after a short pause through etVal.postDelayed. Always delaying the first request would be simpler, but it would slow down every tap that works today, and a single fixed delay could still land too early. Switching to SHOW_FORCED does not help either: it changes how insistently the keyboard is shown, not whether the view is ready to receive it. Keeping the first request immediate means a tap whose request is accepted makes the same single call as now.

The follow-up needs a limit, because some refusals are permanent, for instance when the device has decided not to show a soft keyboard. I allow five requests per click, counting the first one, with 60 milliseconds between them. The last request thus goes out about 240 milliseconds after the tap, which is long enough for a window to settle and short enough that a late keyboard still feels like the answer to the tap. After that the handler gives up quietly, which is what it does today after one refusal.

A delayed action can outlive its reason, so each follow-up first checks that etVal is still focused and still has a window token. If the user has moved to another field, the first check fails and nothing is requested, so the keyboard is not pulled back to a field the user has left. If the row has been taken off the screen, the token is null and the round ends there as well. Once a request is accepted nothing further is posted, so a user who closes the keyboard afterwards does not see this click reopen it.

A second click on the same listener can arrive while a follow-up is pending. Starting a round removes the pending callback and resets the count, so there is never more than one chain running per listener. That is also why the Runnable is a field and not a fresh object per click: removeCallbacks needs the same instance. The count is a plain int, since clicks and posted callbacks on a view both run on the main thread.

Take a tap where the first request is refused and a second would be accepted. Under the present lines showSoftInput returns false, the handler ends, and the keyboard stays hidden. Under the new lines the count goes from 5 to 4, the refusal posts a follow-up, and 60 milliseconds later the field is still focused, the count goes to 3, the request is accepted and the chain stops. If every request is refused, there are requests at roughly 0, 60, 120, 180 and 240 milliseconds, the count reaches 0, and nothing more is posted.

The guard on llRecycler and the signature of onClick_aroundBody0 stay as they are, and the focus calls still run before the keyboard is requested. The manager is still looked up from the adapter's activity each time instead of being cached, now once per request. Several screens construct ExecuteVisitAdapter, and none of them needs to change, because the constructor of this listener is the same. The class comment gains a short description of the repeated requests.

A test should pin down the number of requests, using a controllable main looper and a stand-in input method manager. An accepted first request must give one call and no pending callback, a refusal followed by acceptance must give two, and constant refusal must give five. Two more cases matter: clearing focus before the first pause ends must leave the count at one call, and a second click during the pause must start a new round of five without the old callback also firing.

@@ -4,6 +4,10 @@
  * passes the click to RepeatClickAspect inside an ExecuteVisitAdapter$12$AjcClosure1; that
  * closure's run calls onClick_aroundBody0 with the listener, view and join point. The static
  * join-point part is made once, when the class loads.
+ *
+ * The system may refuse to show the keyboard, for instance while the window is still gaining
+ * focus. A refused request is repeated a few times at short intervals, as long as the edit text
+ * keeps its focus and stays on screen.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -21,6 +25,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExecuteVisitAdapter adapter;
     final AppCompatEditText etVal;
+    // The keyboard is asked for at most this many times per click, the first time included.
+    private static final int MAX_KEYBOARD_REQUESTS = 5;
+    // Pause between two requests, in milliseconds.
+    private static final long KEYBOARD_RETRY_DELAY = 60L;
+    private int keyboardRequestsLeft = 0;
+    // Kept in a field so that a later click can remove it while it is still pending.
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // By now the user may have moved to another field, or the row may be off screen.
+            if (etVal.isFocused() && etVal.getWindowToken() != null) {
+                requestKeyboard();
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -36,6 +55,13 @@
         this.etVal = etVal;
     }
 
+    // Begins a fresh round of keyboard requests, dropping any that an earlier click left pending.
+    private void startKeyboardRequests() {
+        etVal.removeCallbacks(keyboardRetry);
+        keyboardRequestsLeft = MAX_KEYBOARD_REQUESTS;
+        requestKeyboard();
+    }
+
     static final void onClick_aroundBody0(ExecuteVisitAdapter$12 listener, View view, JoinPoint point) {
         if (listener.adapter.llRecycler != null) {
             // The recycler's descendant focus setting is changed first, so the edit text's focus
@@ -46,12 +72,8 @@
             // accept requestFocus.
             listener.etVal.setFocusableInTouchMode(true);
             listener.etVal.requestFocus();
-            // The manager is looked up from the adapter's activity on each click rather than
-            // cached.
-            InputMethodManager manager = (InputMethodManager)listener.adapter.mExecuteVisitActivity.getSystemService("input_method");
-            // The keyboard is bound to etVal, so the text typed goes into the field that just took
-            // focus.
-            manager.showSoftInput(listener.etVal, InputMethodManager.SHOW_IMPLICIT);
+            // The first request goes out at once; only a refused one is repeated later.
+            listener.startKeyboardRequests();
         }
 
     }
@@ -69,6 +91,18 @@
         }
     }
 
+    // Asks for the keyboard once and, if the system refuses, schedules the next request.
+    private void requestKeyboard() {
+        keyboardRequestsLeft--;
+        // The manager is looked up from the adapter's activity on each request rather than cached.
+        InputMethodManager manager = (InputMethodManager)adapter.mExecuteVisitActivity.getSystemService("input_method");
+        // The keyboard is bound to etVal, so the text typed goes into the field that took focus.
+        boolean accepted = manager.showSoftInput(etVal, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && keyboardRequestsLeft > 0) {
+            etVal.postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
